When the performance list is set again, the position pager opens on its first page, so a player reading the MID page loses their place on every refresh. The pager should reopen on the position selected last, even if its index has changed or the screen has been recreated. If the new list lacks that position, the page stays as it is today. Reopening should announce the page index through ChangeTabItem but not be logged as a page change. After a refresh, each page change must be posted and logged only once, with the current list's position name.

Every call that reaches initViews assigns a new PerformancePositionViewPagerAdapter to viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the fragment records which page was open, so the user lands on the first entry of the new list, whatever they were reading before.

The same method also passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and it keeps no reference to it. ViewPager appends listeners, so after a second list there are two, and the older one still captures the older list. That matters here because a remembered position would be written by every listener, including one that reads names from a list no longer on screen. The listener therefore has to be replaced along with the adapter, or the new feature rests on stale data.

Take a first list of JUNGLE, TOP, MID with the user on MID at index 2, followed by a second list of TOP, MID. Under the present lines the pager opens on TOP. If the user then swipes to index 1, ChangeTabItem(1) is posted twice, and the log receives "TOP" from the old list and "MID" from the new one. Under the new lines the pager opens on MID at index 1 and posts ChangeTabItem(1) once, with no log entry. A swipe to index 0 then posts ChangeTabItem(0) once and logs "TOP" once.

I remember the position name and not the index, because an index means something only within one list. In the example the old index 2 does not even exist in the second list, and with a reordered list an index would silently open the wrong position. The comparison ignores letter case, in line with the existing comment that treats NONE as the same in any letter case. If two entries share a name, the first one wins, which is acceptable because the name is the only identity the fragment uses for a page.

The order inside initViews matters. The old listener is detached before the adapter changes, the remembered page is opened once the adapter and offscreenPageLimit are set, and only then is the new listener attached. Reopening therefore never passes through onPageSelected, so it is not logged as if the user had changed page. The tabs are bound after that, and setupWithViewPager selects the tab for the pager's current item, so the tabs and the page agree without extra work.

Not logging is right for a programmatic move, but staying silent on the bus is not. Subscribers to ChangeTabItem probably follow the page index to keep other views in step, and the index can differ between two lists. I post the event explicitly whenever a remembered page is found, even at index 0, since the last index they received may have been another one. The post sits in the same kind of try block with an empty catch that onPageSelected uses, so a failing subscriber cannot break the setup. It still has to be checked that no subscriber answers this event by setting the list again.

If the new list is null, empty or lacks the remembered name, the restore step returns without touching the pager, and the page is whatever the adapter assignment produced. I keep the remembered name in that case, because a host may pass an empty list briefly while data loads, and forgetting the choice there would defeat the purpose. Selecting a page without a position name stores null, so the next list opens as it does today. Inside onPageSelected I read the name with getOrNull before the post, so this extra read cannot throw and prevent the event from going out.

Recreation needs the name in the saved state. A ViewPager can restore its own index, but that has the same weakness as above when the list comes back in another order. onSaveInstanceState writes the name, and onCreateView reads it only if the field is still null, so a live choice is never overwritten by an older bundle. The public entry point keeps its signature, and the adapter that creates this fragment with an empty constructor is unaffected.

A test should set JUNGLE, TOP, MID, select index 2, set TOP, MID and expect current item 1. It should then select index 0 and expect exactly one ChangeTabItem(0), which pins down the listener replacement. Further cases worth having are a list without MID, which opens on index 0, an empty list followed by the full one, which returns to MID, and a recreated activity whose new list has a different order.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of performance pages, one for each entry of the list the host passes to
  * setupPerformanceList, and binds the tabs to that pager. Each page change is posted on the shared
- * bus as ChangeTabItem and logged with that page's position name.
+ * bus as ChangeTabItem and logged with that page's position name. The position selected last is
+ * remembered by name, so a new list reopens on it; that is posted on the bus but not logged.
  */
 package gg.op.lol.android.fragments
 
@@ -24,7 +25,20 @@
 
 class LolPerformancePositionFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    // Position name of the page selected last. It is null until a page is selected, and also when
+    // the selected page has no position name.
+    private var selectedPosition: String? = null
+
+    // The listener bound to the current list. It is replaced together with the adapter.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     private fun initViews(list: List<Performance>?) {
+        // The previous listener still reads the previous list, so it is detached first.
+        pageChangeListener?.let { requireView().viewPager.removeOnPageChangeListener(it) }
         // A null list becomes an empty one, so the adapter always receives a list.
         requireView().viewPager.adapter = PerformancePositionViewPagerAdapter(ctx, childFragmentManager, list ?: arrayListOf())
         // With no entries, or a single entry whose position is NONE in any letter case, the tabs
@@ -37,7 +51,9 @@
             requireView().layoutTabs.visibility = View.VISIBLE
             list.size
         }
-        requireView().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Runs before the new listener is attached, so reopening a page is not logged.
+        restoreSelectedPosition(list)
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -49,6 +65,7 @@
             override fun onPageSelected(position: Int) {
                 try {
                     if (list == null) return
+                    selectedPosition = list.getOrNull(position)?.position
                     BusProvider.getInstance().run {
                         post(ChangeTabItem(position))
                     }
@@ -59,13 +76,37 @@
                 }
             }
 
-        })
+        }
+        requireView().viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         requireView().tabs.setupWithViewPager(requireView().viewPager)
 
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A position selected in this instance wins over the saved one.
+        selectedPosition = selectedPosition ?: savedInstanceState?.getString(STATE_SELECTED_POSITION)
         return inflater.inflate(R.layout.fragment_lol_performance_position, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun restoreSelectedPosition(list: List<Performance>?) {
+        val name = selectedPosition ?: return
+        val index = list?.indexOfFirst { it.position.equals(name, ignoreCase = true) } ?: -1
+        // A list without the position leaves the pager alone. The name is kept for a later list.
+        if (index < 0) return
+        requireView().viewPager.setCurrentItem(index, false)
+        try {
+            // The index may differ from the one posted for the previous list.
+            BusProvider.getInstance().run {
+                post(ChangeTabItem(index))
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun setupPerformanceList(list: List<Performance>?) {
